buildLabel accepts whatever it is given and passes it straight on. A NaN, infinite, zero or negative size goes into all four of the builder's leading dimensions. A NaN, infinite or negative lineHeight goes into every path. A blank feature string is still handed to the path parser. A null entry, or a null features array, fails deep inside the loop with no hint of which argument was wrong.

Bad sizes should be rejected up front with a message that names the argument. Blank features should add no path. A null array should mean no features, and a null entry should be reported by its index.

Today buildLabel builds a VectorImageBuilder from fontFamily and passes size four times, followed by the fixed 0L, 0, false and 224. It then loops over the varargs features. For each string it calls SvgPaths.parse and adds the result with a new SolidColorBrush of the same colour, passing lineHeight and the constants 1, 1 and 15454. Nothing checks the numbers or the strings first. Whatever the caller passes reaches the builder or the parser unchanged.

The numeric case is the most worrying. The four size slots are probably the image's width, height and viewport extents, so a NaN or negative value there gives an image with no meaningful geometry. The failure would show up later, wherever the image is measured or drawn, far from the call that caused it. A zero size is just as degenerate. lineHeight goes to every addPath call, so a NaN there spreads into every path in the same way. Zero is a plausible lineHeight, though, so only negative and non-finite values should be refused.

I want to reject these at the top of the method with an IllegalArgumentException that names the argument and shows the value it got. There are two small private checks. One is for strictly positive finite values and is used for size. The other is for non-negative finite values and is used for lineHeight. They use Float.isFinite, which covers NaN and both infinities in one call, and then compare with 0f. I could fold the checks into the method body, but then the same condition would be written out twice with different bounds. Named helpers keep the rule readable next to the doc comment that states it. Clamping was another option, for example raising a non-positive size to 1. That would hide a caller bug and silently give a different-looking label, so throwing is better.

The strings need care too. A blank feature string describes no path. Whatever SvgPaths.parse does with it, probably an error or an empty path, is not something the caller wants. I skip entries whose trim() is empty, so they add nothing. A null entry is a different thing. It is almost certainly a mistake in the caller's list, so I throw and include the index, for example "features[1] is null". Skipping it silently would hide the mistake. The loop becomes an indexed loop so the index is available for that message.

A null features array is legal Java for a varargs parameter if someone passes an explicit (String[]) null. Today the enhanced for loop throws a NullPointerException on it. I treat it the same as passing no features at all, which the existing comment already says yields an image with no paths. I do this by looping over an empty array instead, so build() is still reached on a single path through the method.

Nothing else in the file has to change. The constants passed to the builder and to addPath stay exactly as they are. So do the brush colour passed through OmniboxContentState.toHighBits, and the order in which paths are added for the entries that remain. ResourceSupplier calls buildLabel. As long as it passes a positive finite size, a sane lineHeight and real path strings, it gets the same image as before. The doc comment above buildLabel and the comment inside the loop both describe the old behaviour, so I update them to state the new rules. That way a reader does not have to find them in the code.

Two examples make the difference concrete. buildLabel("x", Float.NaN, 1f, "M0 0") currently constructs a builder with NaN in all four size slots and adds one path. With the new checks it throws IllegalArgumentException with the message "size must be a finite number greater than zero, got NaN", and no builder is created. buildLabel("x", 24f, 0f, "M0 0", "  ") currently calls SvgPaths.parse twice, once on the blank string. With the change only "M0 0" is parsed, and the image has one path. A lineHeight of 0f passes the check because the bound is inclusive.

Tests should pin down each boundary. Size 0f, a negative size, NaN and both infinities must each throw, and the message must name "size". A tiny positive size such as Float.MIN_VALUE must be accepted. For lineHeight, -0.5f and NaN must throw, while 0f must be accepted. A features array of only blanks and a null array must both build an image with no paths. A null at position 2 must throw with "features[2]" in the message. A normal call with two path strings must still produce two paths in order, with the same brush colour.

@@ -56,18 +56,30 @@
 
     /**
      * Passes size as each of the builder's first four numeric arguments, with a fixed 0L, 0, false
-     * and 224 after them.
+     * and 224 after them. The size must be a finite number greater than zero and lineHeight must be
+     * finite and not negative; otherwise an IllegalArgumentException names the bad argument.
      */
     public static VectorImage buildLabel(String fontFamily, float size, float lineHeight, String... features) {
+        requirePositiveFinite(size, "size");
+        requireNonNegativeFinite(lineHeight, "lineHeight");
         var builder = new VectorImageBuilder(
             fontFamily,
             size, size, size,
             size, 0L, 0, false, 224
         );
-        // Adds one path per feature string, parsed by SvgPaths.parse and painted with one shared
-        // solid color, with lineHeight passed to each call. With no features, the image has no
-        // paths.
-        for (var feature : features) {
+        // Adds one path per non-blank feature string, parsed by SvgPaths.parse and painted with one
+        // shared solid color, with lineHeight passed to each call. Blank strings add no path. With
+        // no features, a null features array or only blank strings, the image has no paths. A null
+        // entry is rejected with its index.
+        String[] entries = features == null ? new String[0] : features;
+        for (int i = 0; i < entries.length; i++) {
+            String feature = entries[i];
+            if (feature == null) {
+                throw new IllegalArgumentException("features[" + i + "] is null");
+            }
+            if (feature.trim().isEmpty()) {
+                continue;
+            }
             VectorImageBuilder.addPath(
                 builder,
                 SvgPaths.parse(feature),
@@ -80,4 +92,18 @@
         }
         return builder.build();
     }
+
+    private static void requirePositiveFinite(float value, String name) {
+        if (!Float.isFinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(
+                name + " must be a finite number greater than zero, got " + value);
+        }
+    }
+
+    private static void requireNonNegativeFinite(float value, String name) {
+        if (!Float.isFinite(value) || value < 0f) {
+            throw new IllegalArgumentException(
+                name + " must be a finite number not less than zero, got " + value);
+        }
+    }
 }
